A ListedItemList can only be made by reading it out of a Parcel. Code that already holds ListedItem objects has no way to wrap them for sending, and readers have to reach into the raw public array for the count or for one entry. The list should be buildable directly from items in code, including as an empty list. Later changes to the caller's array must not leak into it. It should also offer plain size, emptiness and indexed access. Parcel reading, writing, equality and the text form must stay exactly as they are.

Today the class has exactly one way in: the constructor that takes a Parcel. It reads an int with parcel.readInt(), sizes the items array from it, then fills each slot with readParcelable using ListedItem's class loader. writeToParcel is the mirror image: it writes items.length and then each item with flags 0. The type is a carrier for a list of items across a Parcel boundary. But the only code that can produce one is code that already has a Parcel in hand. A sender that holds ListedItem objects has no constructor to call, so it cannot make the object it wants to write.

The fix that fits the class's job is a second constructor that takes the items directly. I want it as varargs, ListedItemList(ListedItem... items). That way a caller can pass an existing array, a few items inline, or nothing at all for an empty list. It does not clash with the Parcel constructor. The shared factory calls new ListedItemList(inParcel) with a Parcel, and overload resolution picks the non-varargs Parcel match before it considers varargs. So that call site and the ListedItemList[size] array creation beside it keep their meaning. TrackFormat2 only reads the type through the parcel path, so it is untouched.

The items field is public and final, but the array inside it is mutable. If the new constructor stored the caller's array as is, a caller that reuses its buffer would change a list it already handed off. That would also change equals and hashCode after the fact, since both go through Arrays.equals and Arrays.hashCode on that array. So the constructor copies with Arrays.copyOf(items, items.length). Arrays is already imported, so nothing new is needed. I considered a static factory instead, but a constructor matches how the Parcel path builds the object, and it keeps the field assignment in one obvious place. I leave the field itself alone: other code may read items directly, and making it private or wrapping it would break that.

The second half of the gap is reading. Callers now write items.length or items[i] against the raw array. I add size(), isEmpty() and get(int). They are thin, but they state the intent and give a stable way to read the list that does not depend on the field. get passes the index straight to the array, so an index below zero or at size() or above throws ArrayIndexOutOfBoundsException. That is the same behaviour as indexing the field today, and I say so in its comment.

Edge cases. Calling with no arguments gives an empty array. size() is 0, isEmpty() is true, and writeToParcel writes the single int 0 and no items, the same as a parcel-read empty list. Passing a null array makes reading items.length throw NullPointerException, before Arrays.copyOf is called. I document that rather than quietly treating it as empty, because a null there is almost certainly a caller bug. Null elements inside the array are copied as they are. writeToParcel already hands each element to writeParcelable without checks, and I expect the platform writes a null parcelable for them, so I do not filter them.

For example, take two items a and b. Today there is no way to get a ListedItemList holding them without first writing them to a Parcel by hand and reading it back. With the new constructor, new ListedItemList(a, b) gives size() 2 and get(1) returning b. Its writeToParcel writes 2, then a, then b. Reading that back through the Parcel constructor gives a list whose items array has length 2 and is equal under equals. If the caller later sets its source array's first slot to something else, the list still returns a from get(0), because it holds a copy.

Comments need care. The header comment says "The constructor reads an int count", which stops being true once there are two constructors, so I name the Parcel constructor there and mention the direct one. The field gets a short comment saying that when it is built in code it holds a copy. The Parcel constructor, writeToParcel, equals, hashCode and toString do not change, and nor does the count-then-items layout the header says must move together.

A test should build a list from items, write it to a Parcel, read it back through the factory, and check equality and size. It should also check that changing the source array after construction leaves get unchanged. The no-argument form should come back empty and write only the count 0. get(size()) should throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
- * Wraps an array of ListedItem so it can pass through a Parcel. The constructor reads an int count
- * and then that many parcelables. writeToParcel writes the same count-then-items layout, so the
+ * Wraps an array of ListedItem so it can pass through a Parcel. It can also be built directly from
+ * items in code, which copies the given array, and offers size, isEmpty and get for reading it.
+ * The Parcel constructor reads an int count and then that many parcelables. writeToParcel writes
+ * the same count-then-items layout, so the
  * two must change together. equals and hashCode go by array contents. toString puts a prefix
  * decoded from the table in front of Arrays.toString of the items.
  */
@@ -22,6 +24,10 @@
      */
     public static final Parcelable.Creator CREATOR = ParcelFactory.forType(47);
 
+    /**
+     * The wrapped items. When the list is built from items in code, this is a copy of the
+     * caller's array, so later writes to that array do not reach this list.
+     */
     public final ListedItem[] items;
 
     /** Decodes an XOR-masked string from the table. */
@@ -34,6 +40,15 @@
             chars[index] = (char) (stringData[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Builds a list from items already in hand, without a Parcel. The array is copied, so the
+     * caller may reuse it afterwards. Passing no arguments gives an empty list. A null array
+     * throws NullPointerException; null elements are kept as they are.
+     */
+    public ListedItemList(ListedItem... items) {
+        this.items = Arrays.copyOf(items, items.length);
     }
 
     public ListedItemList(Parcel parcel) {
@@ -49,6 +64,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Returns the number of items in the list. */
+    public int size() {
+        return this.items.length;
+    }
+
+    /** Returns true when the list holds no items. */
+    public boolean isEmpty() {
+        return this.items.length == 0;
+    }
+
+    /**
+     * Returns the item at the given position. An index below zero or at size() or above throws
+     * ArrayIndexOutOfBoundsException, as indexing the items array does.
+     */
+    public ListedItem get(int index) {
+        return this.items[index];
     }
 
     @Override
